The start menu highlights a button only when some other part of the program works out which button was pressed and calls touched with its number. Everything that answers that question lives in this renderer: the 640x960 menu space, the letterbox offsets and the rows the buttons are drawn in. There is also no way to take the highlight off again, so once a button lights up it stays lit. The menu should be able to tell which button is under a touch given in raw surface pixels, and it should let the highlight be cleared when the finger lifts.

Today renderMain draws three buttons across the full 640 width. Their centres are at y 340, 250 and 160 in the orthographic 640x960 space set up in onDrawFrame, and each is 80 high. When startmenuselect is 1, 2 or 3, the matching pressed image is drawn over the button. The touched method is the only thing that writes startmenuselect, and it only ever sets one of those three values. The field comment already admits that nothing resets it. So the highlight can only move from one button to another and can never disappear.

The geometry needed to map a finger to a button exists only here. onSurfaceChanged fits a 2:3 box into the surface and stores its size and centring offsets in Global. The button rows are literals in renderMain. Any caller that wants to pass the right number to touched has to repeat both pieces of knowledge. It also has to flip the y axis itself, because Android touch coordinates grow downward and the GL viewport grows upward. Putting the hit test next to the drawing keeps the two in step.

I will add a method that takes a touch point in surface pixels and returns the button number in the same numbering touched uses, or 0 for no button. The x value is shifted by Global.mOffsetX and scaled by 640 / Global.mWidth. The y value needs the full surface height: the viewport's bottom edge sits mOffsetY above the bottom of the surface, so a touch y measured from the top maps to (surfaceHeight − mOffsetY − y) scaled by 960 / Global.mHeight. The offset is computed with integer division, so the top and bottom margins can differ by a pixel when the spare height is odd. Using the stored surface height rather than assuming symmetry avoids that error. For this I keep the height that onSurfaceChanged receives in a new field.

I considered letting touched take coordinates directly. That would change its meaning for existing callers, which pass button numbers. I also considered a touched(0) case to clear the highlight. Today a 0 is silently ignored, and some caller may rely on that. A separate release method that sets startmenuselect back to 0 leaves touched exactly as it is, and the field comment gets corrected to mention it.

The button rows are written as a small constant table of centres plus a height, ordered so that index + 1 is the button number. GraphicUtil.drawTexture probably draws centred on the given point; the background at y 530 with height 960 and the copyright at y 50 with height 100 both fit that reading. So a button covers its centre ± 40. I leave the literals in renderMain alone to keep this focused. The table's comment says what it mirrors, so a future layout change has an obvious second place to update.

For edge cases: before the first onSurfaceChanged, Global.mWidth and Global.mHeight are probably 0, and dividing by them would give infinities or NaN. The method returns 0 in that case. Touches in the letterbox bars map outside 0..640 horizontally or outside the button rows vertically, so they also return 0. The rows at 120–200, 210–290 and 300–380 leave 10-unit gaps between them, and touches in those gaps return 0 as well. The edges are inclusive, so a point exactly on a button's border counts as that button.

Take the 1080x1920 surface from the existing comment. The box is 1080x1620, mOffsetX is 0, mOffsetY is 150, and the stored height is 1920. A touch at (540, 1160) gives menuY = (1920 − 150 − 1160) × 960 / 1620 ≈ 361.5, which falls in the start row, so the result is 1. A touch at (540, 1300) gives about 278.5, which is the stage select row, so the result is 2. A touch at (540, 100) in the top bar gives about 989.6, so the result is 0. Under the present lines none of this exists, and a caller would have to derive it independently.

A test should pin those three results on a 1080x1920 surface. It should check that a point in the 290–300 gap returns 0 and that x values left of the offset return 0. It should also check that release followed by a frame draws no pressed image, while touched with 1, 2 or 3 behaves as before.

@@ -27,10 +27,22 @@
 	 private float textureY = 2048;
 	
 	 /**
-	  * It starts at 0, so no button is highlighted until touched is called, and nothing here
-	  * resets it.
+	  * It starts at 0, so no button is highlighted until touched is called; release sets it
+	  * back to 0.
 	  */
 	 private int startmenuselect;
+	 /**
+	  * Centres of the start, stage select and more buttons in the 640x960 menu space, in the
+	  * order of their numbers, matching renderMain; each button is 640 wide and BUTTON_HEIGHT
+	  * high.
+	  */
+	 private static final float[] BUTTON_CENTER_Y = { 340, 250, 160 };
+	 private static final float BUTTON_HEIGHT = 80;
+	 /**
+	  * Full surface height in pixels, kept to turn a touch y measured from the top into menu
+	  * space.
+	  */
+	 private int mSurfaceHeight;
 
 	 public MyRenderer(Context context) {
 	   	 
@@ -147,6 +159,7 @@
 			  Global.mHeight = h;
 			  Global.mOffsetX = (width - w) / 2;
 			  Global.mOffsetY = (height - h) / 2;
+			  mSurfaceHeight = height;
 			  Global.gl = gl;
 			  loadTextures(gl);
 			 }
@@ -181,4 +194,31 @@
 				startmenuselect = 3;
 			}
 		}
-		}
+
+		//ボタンから指が離れた
+		 public void release() {
+			startmenuselect = 0;
+		}
+
+		 /**
+		  * Returns the number of the button under a touch point given in surface pixels (origin at
+		  * the top left), as touched expects it, or 0 when the point is on no button or the surface
+		  * has no size yet.
+		  */
+		 public int buttonAt(float x, float y) {
+			if (Global.mWidth == 0 || Global.mHeight == 0) {
+				return 0;
+			}
+			float menuX = (x - Global.mOffsetX) * 640f / Global.mWidth;
+			float menuY = (mSurfaceHeight - Global.mOffsetY - y) * 960f / Global.mHeight;
+			if (menuX < 0 || menuX > 640) {
+				return 0;
+			}
+			for (int i = 0; i < BUTTON_CENTER_Y.length; i++) {
+				if (Math.abs(menuY - BUTTON_CENTER_Y[i]) <= BUTTON_HEIGHT / 2) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		}
